When the statistics server answers a request for a branch and year with an HTTP error, the screen hears nothing: neither data, nor an empty result, nor a failure. Anything waiting on the outcome keeps waiting. Such a reply should reach the screen as a failure with the same network tip that a lost connection gives. Failures that the server reports in a normal reply must behave as they do today.

The response handler first checks that a view is attached and then looks at response.body(). If the body is null it simply returns. Retrofit delivers every HTTP reply to the response side, including a 404 or a 500, and leaves body() null for anything outside the 2xx range. So an HTTP error passes the hasView() check, meets the null body and ends there. The view is attached and able to react, yet it is told nothing. The transport path does better: it reads net_tips from BanbenUtils and hands it to OnEzbActStatisticsFail.

The existing callbacks already offer two candidates for this case. OnEzbActStatisticsNodata takes the message that the server put in its own reply, and with a null body there is no getMsg() to read. It would also suggest that the branch has no activity that year, which an HTTP error does not establish. OnEzbActStatisticsFail fits: the request did not produce a usable answer, and the shared tip is the text already used for that. I considered reading the error body for a better message, but its format is unknown here and a raw error page is nothing to put before a user.

Since both paths should end identically, I put the tip, the fail callback and the call.cancel() that follows it into one small private method, and use it from both. Keeping the cancel there means a transport failure goes through the same steps in the same order as now. The method relies on its callers having checked hasView(), which both handlers do before anything else, so a detached view is still left alone.

Take a request for year "2024" that gets a 500. Today body() is null and the handler returns with no callback at all. Afterwards the view gets OnEzbActStatisticsFail with the value of net_tips, once. Now take a 200 whose body has isSuccess() false and a message of "no records". Today that gives OnEzbActStatisticsNodata("no records"), and it still does, because the body is not null and the new call is never reached. A 204 also has a null body, so it counts as a failure too; that seems right for a request whose whole purpose is to fetch statistics. The comments that describe the null case as silent, and the fail callback as meant for transport errors only, have to be reworded.

The person-centre screens that use this presenter ask for the current year and need no change to their calls. They will now receive the fail callback in a case where they received none, so it still has to be checked that their handling of it suits an HTTP error; it probably does, as it already serves lost connections. A test should pin down a 500 with a view attached giving exactly one fail callback, the same reply with no view giving none, and a server-reported failure still reaching the no-data callback with its own message.

@@ -50,13 +50,16 @@
                         if (!hasView()){
                             return;
                         }
-                        // A null body, which is the case for non-2xx replies, returns without any
-                        // callback.
+                        // A null body, which is the case for non-2xx replies, holds no server
+                        // message to show, so it is reported in the same way as a transport
+                        // error.
                         if (response.body()==null){
+                            notifyFail(call);
                             return;
                         }
                         // A server-reported failure goes to the no-data callback with the server's
-                        // message. The fail callback is kept for transport errors.
+                        // message. The fail callback is kept for transport errors and for replies
+                        // without a body.
                         if (!response.body().isSuccess()){
                             getView().OnEzbActStatisticsNodata(response.body().getMsg());
                             return;
@@ -73,13 +76,21 @@
                         if (!hasView()){
                             return;
                         }
-                        // Transport errors show the shared network tip from BanbenUtils.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbActStatisticsFail(net_tips);
-                        call.cancel();
+                        notifyFail(call);
 
                     }
                 });
     }
 
+    /**
+     * Reports a request that brought no usable reply: a transport error or a reply without a
+     * body. Both show the shared network tip from BanbenUtils. The caller must have checked
+     * hasView() first.
+     */
+    private void notifyFail(Call<ResponseSlbBean2<FEzbActStatisticsBean>> call) {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnEzbActStatisticsFail(net_tips);
+        call.cancel();
+    }
+
 }
